Let callers of ReviewFormModel say which action a review write belongs to. Saving an evaluation parameter draft, removing drafts and saving session time with a learner always reach the repositories with an empty ActionId, even when the caller has a real one. These writes therefore cannot be tied to the reviewer action that caused them.

A caller holding an ActionId should be able to supply it for each of these three operations and have it arrive unchanged. Existing calls must compile and behave as they do now, including how failures are thrown. IReviewFormModel and the other operations stay as they are.

ReviewFormModel sits between the review screens' models and the repositories. Saving a draft, removing drafts and saving session time each end their repository call with ActionId.empty() as the last argument. That value is written into the method body, so nothing a caller does can change it. The repositories already have a place for an ActionId, and this class is what keeps it empty.

An ActionId probably identifies the user action behind a request, so that related work can be recognised as belonging together. I infer that from the name and from its position as a trailing argument on every one of these repository calls. What the repositories do with a non-empty value still has to be checked before callers rely on it. The gap in this class is clear either way: the argument exists, and a caller with a meaningful value cannot supply it.

I limit the change to the two draft methods and saveSessionTimeWithLearner. They form a natural group, because all three ask the repository result for errorOrNull and throw what they find. A caller that supplies an ActionId for one of them also learns whether that write failed. The header comment says that populateScoreFromLastCompletedSession and the supporting-document methods treat their results differently, so I leave those alone.

The smallest idea would be an extra parameter with a default value on the existing methods. Kotlin does not allow that here, because these methods override members of IReviewFormModel, and a longer parameter list no longer overrides the interface method. Adding the parameter to the interface would work, but it would force every other implementation to change. I want a solution that stays inside this class.

Another option is to give the ActionId to the model when it is constructed. That ties one value to the lifetime of the model, while one model serves many separate writes. A reviewer who saves two drafts and then records session time performs three actions, and a constructor value would label all of them the same. A mutable property would be worse, because these are suspend functions, and a second call could change the value before the first has read it.

So I add an overload of each method that takes the same parameters followed by actionId: ActionId. The repository call and the error handling move into the overload, and the interface method only forwards its arguments with ActionId.empty(). Each operation then still has exactly one repository call. If the way errors are thrown ever changes, the short and the long form cannot drift apart.

Take a draft save with evalParmaId "p1", some evaluationVo, userId "u1", reviewerId "r1", sessionNo 2, entityId "e1", entityVersion 3 and isInEditFlow false. Under the present lines the repository receives those eight values and ActionId.empty(), whatever the caller knows about the action. Under the new lines the same eight-argument call delivers exactly the same nine values. With a ninth argument, say an ActionId held in a variable named current, the repository receives current in the last position instead.

Session time behaves the same way. A call with sessionTime 60000, entityId "e1", learnerId "l1", entityVersion 3 and reviewerId "r1" sends those five values with an empty ActionId both today and afterwards. Adding current as a sixth argument changes only the last value sent. A null sessionTime is still passed straight through, since the overload declares the parameter as Long? as well. If the result carries an error, the overload throws it, and the interface method lets that same exception propagate because it catches nothing.

Overload resolution is safe because the two forms differ in the number of parameters and neither has defaults. CoachingReviewerDetailsModel passes five arguments to removeEvalParamDraft and to saveSessionTimeWithLearner, so those calls keep resolving to the interface methods. It also holds its formReviewFormModel as the concrete ReviewFormModel type, so it can use the longer forms later without a cast. Code that only has an IReviewFormModel does not gain the option, which is the price of leaving the interface untouched.

Passing ActionId.empty() explicitly to an overload is allowed and means the same as calling the short form. I add no check for it, because an empty value is what the repositories receive today. The parameter is not nullable, so there is a single way to say that no action is known. The overloads do not replace or inspect the value they are given, because choosing it is the caller's job.

The main risk is in the forwarding itself. Several of the parameters are neighbouring strings, such as entityId, learnerId and reviewerId, and the compiler would not notice if two of them were swapped. The overloads therefore keep the parameter order of the interface methods and add actionId at the end, so each forwarding call simply repeats the parameter list. The header comment needs correcting too, because it says that ActionId.empty() is passed each time, and that stops being true for the new forms.

A test should use distinct values for every string argument and check what the repository receives, once through the short form and once through the long form, for each of the three operations. The short form must deliver an empty ActionId, and the long form must deliver the very value that was supplied. A second group should let the repository return an error and check that both forms throw it, and that both return normally when there is none. How best to substitute the repositories in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements IReviewFormModel by forwarding every call to one of two repositories and passing
- * ActionId.empty() each time. The two draft methods and saveSessionTimeWithLearner take the
+ * Implements IReviewFormModel by forwarding every call to one of two repositories. The interface
+ * methods pass ActionId.empty(). The two draft methods and saveSessionTimeWithLearner also have an
+ * overload that passes the ActionId its caller supplies, and in both forms they take the
  * repository result, ask it for errorOrNull and throw any error, so callers see failures as
  * exceptions. populateScoreFromLastCompletedSession instead passes its result through toResult.
  * The supporting-document methods only make the repository call. Shared state consists only of the
@@ -42,6 +43,34 @@
         entityVersion: Int,
         isInEditFlow: Boolean
     ) {
+        saveEvalParamDraft(
+            evalParmaId,
+            evaluationVo,
+            userId,
+            reviewerId,
+            sessionNo,
+            entityId,
+            entityVersion,
+            isInEditFlow,
+            ActionId.empty()
+        )
+    }
+
+    /**
+     * Saves the draft under the given ActionId. Errors are thrown just as in the overload without
+     * one.
+     */
+    suspend fun saveEvalParamDraft(
+        evalParmaId: String,
+        evaluationVo: EvalParamEvaluationVo,
+        userId: String,
+        reviewerId: String,
+        sessionNo: Int,
+        entityId: String,
+        entityVersion: Int,
+        isInEditFlow: Boolean,
+        actionId: ActionId
+    ) {
         // Awaited, so the draft is stored when this returns and a failure is thrown to the caller.
         reviewerFormRepository.saveEvalParamDraft(
             evalParmaId,
@@ -52,7 +81,7 @@
             entityId,
             entityVersion,
             isInEditFlow,
-            ActionId.empty()
+            actionId
         ).errorOrNull()?.let { throw it }
     }
 
@@ -62,6 +91,27 @@
         learnerId: String,
         reviewerId: String,
         sessionNo: Int
+    ) {
+        removeEvalParamDraft(
+            paramIds,
+            entityId,
+            learnerId,
+            reviewerId,
+            sessionNo,
+            ActionId.empty()
+        )
+    }
+
+    /**
+     * Removes the drafts under the given ActionId.
+     */
+    suspend fun removeEvalParamDraft(
+        paramIds: Array<String>,
+        entityId: String,
+        learnerId: String,
+        reviewerId: String,
+        sessionNo: Int,
+        actionId: ActionId
     ) {
         // Awaited, like saveEvalParamDraft, so the removal has completed when this returns.
         reviewerFormRepository.removeEvalParamDraft(
@@ -70,7 +120,7 @@
             learnerId,
             reviewerId,
             sessionNo,
-            ActionId.empty()
+            actionId
         ).errorOrNull()?.let { throw it }
     }
 
@@ -80,6 +130,27 @@
         learnerId: String,
         entityVersion: Int,
         reviewerId: String
+    ) {
+        saveSessionTimeWithLearner(
+            sessionTime,
+            entityId,
+            learnerId,
+            entityVersion,
+            reviewerId,
+            ActionId.empty()
+        )
+    }
+
+    /**
+     * Saves the session time under the given ActionId.
+     */
+    suspend fun saveSessionTimeWithLearner(
+        sessionTime: Long?,
+        entityId: String,
+        learnerId: String,
+        entityVersion: Int,
+        reviewerId: String,
+        actionId: ActionId
     ) {
         // Uses the same pattern as the draft methods: any error in the repository result is
         // thrown, not returned.
@@ -89,7 +160,7 @@
             learnerId,
             entityVersion,
             reviewerId,
-            ActionId.empty()
+            actionId
         ).errorOrNull()?.let { throw it }
     }
 
